Tapping the home entry inside a sub-department always opens the parent at page 1, even when that sub-department sits on a later page. The user has to page forward again to reach its neighbours. Going up should show the parent page that contains the department just left.

When an entry with isHome set is tapped, the listener makes its DEPARTMENT the current one, loads it and calls setPage(1). The department being left is overwritten in currentDepartment before anything looks at it, so its place in the parent is lost. Going down should still start at page 1, because a department just entered has no earlier place to return to. Only the home branch needs to behave differently.

One option is to remember the page number when a sub-level is tapped. That needs one number per nesting level, and the number goes stale if the grid has a different size after loading. It also has nothing to offer when a department was opened directly, as cKioskProducts does through MoveToNewFamily. I prefer to keep a reference to the department being left, load the parent, and then find that department among the loaded entries. The page then follows from getElementPosition, so the paging arithmetic stays in one place.

Take 3 rows, 3 columns and a parent with 20 entries, where the department left is at index 10. Today the tap gives page 1. With the change, cell 1 of page 2 is index 8 and cell 1 of page 3 is index 15, so 10 belongs to page 2. Index 7 still gives page 1, and index 8 is the first to give page 2.

The search has to run after loadDepartment, since both the entries and probably the grid size can change there. It must skip the parent's own home entry, which also carries a department, and it compares codes so that it does not rely on object identity. The last page has no "next" cell and holds one more entry, so the count stops at getNumPages. If nothing matches, page 1 remains the answer. A test should pin down indexes 7, 8, 14 and 15 with 20 entries, the final entry of an exactly full last page, and a sub-level tap still opening page 1.

@@ -425,6 +425,23 @@
     }
 
     /**
+     * Page of the loaded items that shows this department as a sub-level entry, or 1 when none does.
+     */
+    public final int getPageOfDepartment(cPersistDepartments.cDepartment department) {
+        int response = 1;
+        for (int i=0; department!=null && i<items.size(); i++) {
+            cKioskProductsAdapterItemSimple o = items.get(i);
+            if (o.isHome==false && o.DEPARTMENT!=null && pBasics.isEquals(department.codigo, o.getCodigo())==true) {
+                // Cell 1 of a later page shows the first entry that the pages before it leave over.
+                while (response<getNumPages() && i>=getElementPosition(response+1, 0, 1))
+                    response++;
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Rebuilds items in display order: home (only when the department has a parent),
      * sub-departments, products for the current tariff, then the creator if CANCREATE. A null
      * department leaves items empty.
@@ -842,7 +859,8 @@
     /**
      * Handles taps on item views. A product reports onClick or onPlus, depending on kiosk mode and
      * click behaviour. Home and sub-level entries navigate by loading their department without
-     * filling products, then showing page 1.
+     * filling products, then showing page 1 for a sub-level or, for home, the page that holds the
+     * department just left.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -866,13 +884,14 @@
                         break;
                 }
             } else {
-                // Home and sub-level entries are handled alike; for home, DEPARTMENT is the
-                // parent, so the tap goes up one level.
+                // For home, DEPARTMENT is the parent, so the tap goes up one level and returns to
+                // the page of the department just left; a sub-level opens at page 1.
                 if (i.getSimple().isHome==true) {
                     if (i.getSimple().DEPARTMENT!=null) {
+                        cPersistDepartments.cDepartment previous = cKioskProductsTableAdapter.this.currentDepartment;
                         cKioskProductsTableAdapter.this.currentDepartment = i.getSimple().DEPARTMENT;
                         cKioskProductsTableAdapter.this.loadDepartment(i.getSimple().DEPARTMENT, false);
-                        setPage(1);
+                        setPage(getPageOfDepartment(previous));
                     }
                 } else {
                     if (i.getSimple().DEPARTMENT != null) {
